The program list view model always reads the system UTC clock when it is built, and nothing can replace that time source. Tests and previews therefore can't pin the date the schedule starts from, and anything that depends on "today" behaves differently depending on when it runs. The screen also has only the frozen construction-time reading and no way to get a fresh one. I'd like to be able to give the view model a clock when it is created, and to ask it for the current UTC time at any point. Existing callers that pass only the two adapters should behave exactly as they do now.

Right now the constructor takes the two adapters and computes `currentDateTime` from `LocalDateTime.ofInstant(Clock.systemUTC().instant(), ZoneId.of("UTC"))`. The system clock is hard-wired into the constructor, so no caller can influence it. Code elsewhere takes `currentDateTime.toLocalDate()` as "today" and compares `selectedDate.dayOfYear` against `currentDateTime.dayOfYear`. So the date the schedule opens on, and whether the selected date counts as the current day, both depend on when the object happens to be created. A test that wants to pin a day has to race the wall clock.

The smallest real fix is to let the time source be passed in. `java.time.Clock` is already imported and already used, so the clock becomes a constructor parameter. I keep the two-argument constructor and have it delegate with `Clock.systemUTC()`. The dependency provider builds the view model with just the two adapters, and that call has to keep compiling and keep giving the same value. With the delegation it gets exactly the same instant source and the same UTC conversion as today.

The second gap is that `currentDateTime` is captured once and never advances, which the existing comment says outright. I don't want to change that field. It is public and final, and callers read it as the fixed anchor of the screen, so making it move would silently change what "today" means for them. Instead I add a method that reads the stored clock again on each call and returns a UTC `LocalDateTime`. The constructor then computes `currentDateTime` through that same method. That way the construction-time value and later readings can never disagree on how they are computed. The method keeps the `Intrinsics.checkNotNullExpressionValue` call the constructor already makes on the `ofInstant` result, so the file's style is unchanged.

There is one design question. The clock carries its own zone, so the method could use `clock.getZone()` instead of the fixed `ZoneId.of("UTC")`. I decide against it. The class header promises a UTC date-time, and every consumer treats `currentDateTime` as UTC. Taking the zone from the clock would let a test clock set to a local zone quietly shift the day. So only the instant comes from the clock, and the zone stays UTC. I say this in the comment above the new method and in the constructor comment.

Ordering inside the constructor matters. The clock field has to be assigned before the method is called, because the method reads `this.clock`. The existing rule also still holds: `state` is assigned before either coroutine is launched. I don't touch the `state` assignment or the two `BuildersKt.launch` calls, so the comment about the coroutines not seeing an unset field stays true. The class is final, so calling one of its own methods from the constructor raises no subclass-override concern.

The field is private. Nothing outside needs the clock object itself, only the readings. The other adapter fields stay public because callers cast and use them directly; that does not apply here.

Here is an example. Suppose a test passes `Clock.fixed` at 2024-03-10T23:30:00Z with a zone of Europe/Paris. Today this is impossible, and the value is whatever the wall clock says at construction. With the new constructor, `currentDateTime` is 2024-03-10T23:30, not 2024-03-11T00:30, because the zone stays UTC. The fresh-reading method returns the same 2024-03-10T23:30 on every call for a fixed clock. With `Clock.offset` or a ticking clock, it advances while `currentDateTime` stays put. With the two-argument constructor at any moment, both values match what the present code computes at that moment.

The header comment says the constructor fixes the current UTC date-time. I extend it to say where that time now comes from: the supplied clock, or the system UTC clock by default. The comment at the capture site also gains a pointer to the fresh-reading method. That way nobody takes the frozen value for the only option.

A test should pin three things. The two-argument constructor still yields a UTC date-time close to the system time. A fixed clock gives exactly its instant in UTC, whatever zone it carries. And after construction, `currentDateTime` stays equal to its first reading while the fresh method follows an advancing clock. `selectChannel`, `getState` and the tracking behaviour are not touched.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable state of a channel and program schedule screen and applies channel
- * selection to it. The constructor fixes the current UTC date-time, starts the state at
+ * selection to it. The constructor fixes the current UTC date-time, read from the supplied clock
+ * (the system UTC clock unless one is passed), starts the state at
  * ProgramListViewState.EMPTY and launches two coroutines in the view-model scope, which end when
  * that scope is cancelled. selectChannel swaps in a new state atomically, then reports the chosen
  * channel to the global tracker group.
@@ -35,15 +36,23 @@
     public final MutableStateFlow<ProgramListViewState> state;
     public final ContentItemAdapter programRepository;
     public final ContentListAdapter channelRepository;
+    // Time source for currentDateTime and for nowUtc; only its instant is used, never its zone.
+    private final Clock clock;
 
     public ProgramListViewModel(ContentItemAdapter programRepository, ContentListAdapter channelRepository) {
+        this(programRepository, channelRepository, Clock.systemUTC());
+    }
+
+    // Lets the caller choose the time source, so a fixed or offset clock can pin the day the
+    // schedule starts on. The date-time is still expressed in UTC whatever zone the clock carries.
+    public ProgramListViewModel(ContentItemAdapter programRepository, ContentListAdapter channelRepository, Clock clock) {
         this.programRepository = programRepository;
         this.channelRepository = channelRepository;
+        // Assigned before nowUtc is called, since nowUtc reads it.
+        this.clock = clock;
         // Captured once at construction, so this value does not advance while the view model
-        // lives.
-        LocalDateTime localDateTimeOfInstant = LocalDateTime.ofInstant(Clock.systemUTC().instant(), ZoneId.of("UTC"));
-        Intrinsics.checkNotNullExpressionValue(localDateTimeOfInstant, "ofInstant(...)");
-        this.currentDateTime = localDateTimeOfInstant;
+        // lives; nowUtc gives a fresh reading from the same clock.
+        this.currentDateTime = nowUtc();
         this.state = StateFlowKt.MutableStateFlow(ProgramListViewState.EMPTY);
         // Both coroutines are launched only after state is assigned, so their bodies cannot see an
         // unset field.
@@ -54,6 +63,14 @@
     @Override
     public final StateFlow<ProgramListViewState> getState() {
         return this.state;
+    }
+
+    // Reads the clock afresh on every call, unlike currentDateTime, which keeps the reading taken
+    // at construction. The result is always a UTC date-time, whatever zone the clock carries.
+    public final LocalDateTime nowUtc() {
+        LocalDateTime localDateTimeOfInstant = LocalDateTime.ofInstant(this.clock.instant(), ZoneId.of("UTC"));
+        Intrinsics.checkNotNullExpressionValue(localDateTimeOfInstant, "ofInstant(...)");
+        return localDateTimeOfInstant;
     }
 
     public final void selectChannel(int channelIndex) {
